Starting the engine can leave servers running that nothing can stop. The server is started before the config is read, but it is only remembered once the whole config parses. So a config that fails partway, for instance a Provider with a bad port, leaves a started server behind while stop() does nothing. Calling start again while one is running overwrites the remembered server, and the earlier one keeps running unreachable. Every successful start also adds another shutdown hook. After a failed start or a restart, stop() should still shut down everything that start brought up.

Today start() creates an Embedded, calls server.start() on it, and only then builds the Digester and parses the config into it. The static embedded field is assigned only after digester.parse returns. Until then the field keeps whatever it held before. stop() returns at once when embedded is null, and otherwise tears down only the server the field points at.

That order means a started server is reachable by stop() only if every step after server.start() succeeds. The comment on the Provider rule already admits one way for it to fail. A missing or non-numeric port makes Integer.parseInt throw NumberFormatException, "which fails the whole start". The exception goes up out of start(). Any engine already handed to the server by the Engine set-next rule stays attached, and the server stays started. On a first start embedded is still null, so stop() and the shutdown hook see nothing to stop. The same happens with any other parse error, such as malformed XML, an unknown className, or an unknown address host.

Take a config whose Engine element parses and whose Provider element has port="abc". Today start() throws a SAXException wrapping the NumberFormatException, and main logs it. The Embedded stays started with the engine added, embedded is null, and Willow.stop() returns without doing anything. After the fix, the same config still makes start() throw the same SAXException, and main still logs it. Before the exception leaves start(), the engine is removed and the server is stopped, so nothing is left running.

The second hole is a repeated start. Nothing in start() looks at embedded before building a new server. After start(a.xml), start(b.xml) builds and starts a second Embedded and then overwrites embedded with it. The first server is never stopped, and nothing in the process can reach it any more. Its engines and providers stay up. If both configs use the same provider port, the second server probably cannot even take the port while the first still holds it. Callers reach start() through Willow.main from two servlets and directly from tests. A servlet being initialised twice in one process, or a test that starts without stopping, is enough to hit this.

The third leak is smaller and comes from the same cause. Each successful start registers a new shutdown Thread. The comment calls the extra hooks harmless because stop() becomes a no-op, but each one is still a Thread object held by the runtime for the life of the process.

For the failed start, the direct fix is to run the parsing inside a try block and, on any Exception, tear down the local server and rethrow. One alternative the code itself suggests is assigning embedded right after server.start(), so that stop() could reach a half-configured server. I reject that. The field comment says embedded is set only after the config has been parsed completely, and other code may rely on that meaning a fully configured server. The caller also expects a failed start to leave nothing running, not a half-built server that waits for someone to call stop(). Catching Exception rather than Throwable keeps the method's declared throws Exception without any wrapping, and the original exception is rethrown unchanged, so main logs exactly what it logs today.

The teardown must not hide that original exception. So I move the body of stop(), which removes every engine and then calls stop() on the server, into a private helper that takes the Embedded as a parameter and logs its own failures instead of throwing. stop() then reads the field, clears it, and hands the server to the helper. The failure path in start() hands over its local server. The log text "Willow stop failed" stays the same. The field is still cleared even when stopping fails, and the comment saying so stays true. In the failure path the server's engines array may be empty or hold only the engines already handed over. Embedded probably always keeps it non-null, since stop() already iterates it without a check.

For a repeated start, the choice is between refusing a second start and replacing the running server. Refusing would need a new exception type and would change what callers get. Replacing fits the file's description better, so start() calls stop() before building the new server. stop() is synchronized on the same class lock as start(), and the lock is reentrant, so this is safe. I put the call after the config-file check on purpose. The existing test starts from a real config and then calls start with a missing file, expecting the IllegalArgumentException. Keeping that check first means a wrong path throws as before and leaves the running server alone. Only a start that has a real config to work with takes the old server down. Stopping before the new server is built, rather than after it parses, avoids two servers competing for the same provider ports and keeps the old server clear of the DatabaseLoader reload. The cost is that if the new config then fails, nothing is left running. That is the honest result of a failed start and matches what a first-time failure gives.

For start(a.xml) followed by start(b.xml), today both servers run and stop() afterwards stops only the b server. With the change, the a server's engines are removed and it is stopped before the b server is created, and a single stop() afterwards leaves nothing running.

With start() now always replacing the current server, one shutdown hook that calls stop() covers every start. I keep a static flag and register the hook only on the first successful start. The flag is set only after registration succeeds. A class loaded again in another loader, as the test does through the web app's class loader, has its own static state and its own hook, which is the same as today.

Several comments become false and need mending. The hook comment describes a hook per start. The Provider comment should say that a failure now also stops the server again. The header should mention that a later start replaces an earlier one. A test should pin down that a Provider with port "abc" makes start() throw a SAXException wrapping NumberFormatException and that a following start on the same port then succeeds. It should check that two starts in a row followed by one stop() leave the first server's port free. It should also keep the existing case that a missing config throws IllegalArgumentException without disturbing a running server.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the engine: "-config FILE start" reads the server config (Server/Engine with its
  * Realm and Contexts, then Server/Provider) into an Embedded service and starts it; the shutdown of
- * the process, or stop() in it, stops it. willow.home defaults to the folder above the config's folder.
+ * the process, or stop() in it, stops it. A later start stops the server of an earlier one first, and
+ * a start that fails stops the server it began. willow.home defaults to the folder above the config's
+ * folder.
  */
 package org.cylenor.willow.startup;
 
@@ -26,6 +28,12 @@
      * null.
      */
     private static Embedded embedded = null;
+
+    /**
+     * Whether the shutdown hook that calls stop() has been registered. One hook serves every start
+     * in the process, because each start replaces the server that stop() stops.
+     */
+    private static boolean hookRegistered = false;
 
     public static void main(String[] args) {
         String config = null;
@@ -57,6 +65,10 @@
         File configFile = new File(config == null ? "conf/server.xml" : config).getAbsoluteFile();
         if (!configFile.isFile())
             throw new IllegalArgumentException("can not find the willow config file : " + configFile);
+        // A server from an earlier start is stopped before the new one is built, so the two never
+        // run side by side and the earlier one is not left running out of reach of stop(). A
+        // missing config file, checked above, leaves the running server alone.
+        stop();
         // A willow.home that is already set is kept, not replaced by the one derived from the
         // config path.
         if (System.getProperty("willow.home") == null)
@@ -69,58 +81,79 @@
 
         final Embedded server = new Embedded();
         server.start();
-        Digester digester = DigesterFactory.newDigester(false, false, new ContextRuleSet("Server/Engine/"));
-        digester.addObjectCreate("Server/Engine", "org.cylenor.willow.core.StandardEngine", "className");
-        digester.addSetProperties("Server/Engine");
-        // Every Engine gets an EngineConfig listener, unless its engineConfigClass attribute names
-        // another class.
-        digester.addRule("Server/Engine", new LifecycleListenerRule(digester, "org.cylenor.willow.startup.EngineConfig",
-                "engineConfigClass"));
-        // Runs at the Engine start tag, when the new engine is on top of the stack and the server
-        // is beneath it, so the engine gets the server's parent class loader.
-        digester.addRule("Server/Engine", new CopyParentClassLoaderRule(digester));
-        digester.addObjectCreate("Server/Engine/Realm", "org.cylenor.willow.store.UserDatabaseRealm", "className");
-        digester.addSetProperties("Server/Engine/Realm");
-        digester.addSetNext("Server/Engine/Realm", "setRealmDatabase", "workflow.store.RealmDatabase");
-        // Digester end rules run in reverse order of registration. So at the Engine end tag the
-        // engine goes to the server only after its Realm and nested elements have been handled.
-        digester.addSetNext("Server/Engine", "addEngine", "org.cylenor.willow.Engine");
-        digester.addRule("Server/Provider", new Rule() {
-            public void begin(Attributes attributes) throws Exception {
-                String address = attributes.getValue("address");
-                // A missing address gives a null InetAddress. A missing or non-numeric port makes
-                // parseInt throw NumberFormatException, which fails the whole start.
-                server.addProvider(server.createProvider(address == null ? null : InetAddress.getByName(address),
-                        Integer.parseInt(attributes.getValue("port"))));
-            }
-        });
-        // The server is the root of the stack, so the Engine set-next rule and the Provider rule
-        // both reach it.
-        digester.push(server);
-        digester.parse(configFile);
+        try {
+            Digester digester = DigesterFactory.newDigester(false, false, new ContextRuleSet("Server/Engine/"));
+            digester.addObjectCreate("Server/Engine", "org.cylenor.willow.core.StandardEngine", "className");
+            digester.addSetProperties("Server/Engine");
+            // Every Engine gets an EngineConfig listener, unless its engineConfigClass attribute
+            // names another class.
+            digester.addRule("Server/Engine", new LifecycleListenerRule(digester,
+                    "org.cylenor.willow.startup.EngineConfig", "engineConfigClass"));
+            // Runs at the Engine start tag, when the new engine is on top of the stack and the
+            // server is beneath it, so the engine gets the server's parent class loader.
+            digester.addRule("Server/Engine", new CopyParentClassLoaderRule(digester));
+            digester.addObjectCreate("Server/Engine/Realm", "org.cylenor.willow.store.UserDatabaseRealm", "className");
+            digester.addSetProperties("Server/Engine/Realm");
+            digester.addSetNext("Server/Engine/Realm", "setRealmDatabase", "workflow.store.RealmDatabase");
+            // Digester end rules run in reverse order of registration. So at the Engine end tag the
+            // engine goes to the server only after its Realm and nested elements have been handled.
+            digester.addSetNext("Server/Engine", "addEngine", "org.cylenor.willow.Engine");
+            digester.addRule("Server/Provider", new Rule() {
+                public void begin(Attributes attributes) throws Exception {
+                    String address = attributes.getValue("address");
+                    // A missing address gives a null InetAddress. A missing or non-numeric port
+                    // makes parseInt throw NumberFormatException, which fails the whole start and
+                    // stops the server again.
+                    server.addProvider(server.createProvider(address == null ? null : InetAddress.getByName(address),
+                            Integer.parseInt(attributes.getValue("port"))));
+                }
+            });
+            // The server is the root of the stack, so the Engine set-next rule and the Provider
+            // rule both reach it.
+            digester.push(server);
+            digester.parse(configFile);
+        } catch (Exception e) {
+            // The server is already started and may hold engines and providers from the part of
+            // the config that was read. stop() can not reach it, since it was never stored, so it
+            // is stopped here and the original failure is rethrown.
+            shutdown(server);
+            throw e;
+        }
         embedded = server;
-        // A hook is registered on every successful start. Because stop() returns at once once
-        // embedded is null, hooks after the first do nothing.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                Willow.stop();
-            }
-        });
+        // One hook is registered, on the first successful start. Later starts reuse it, since
+        // stop() always stops whichever server is current.
+        if (!hookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    Willow.stop();
+                }
+            });
+            hookRegistered = true;
+        }
         log.info("Willow started from " + configFile);
     }
 
     public static synchronized void stop() {
         if (embedded == null)
             return;
+        Embedded server = embedded;
+        // Cleared even when stopping fails, so a later stop() call returns immediately.
+        embedded = null;
+        shutdown(server);
+    }
+
+    /**
+     * Removes every engine from the server and stops it. Failures are logged rather than thrown,
+     * so that a failed start can clean up without hiding the exception that made it fail.
+     */
+    private static void shutdown(Embedded server) {
         try {
-            org.cylenor.willow.Engine engines[] = embedded.engines;
+            org.cylenor.willow.Engine engines[] = server.engines;
             for (int i = 0; i < engines.length; i++)
-                embedded.removeEngine(engines[i]);
-            embedded.stop();
+                server.removeEngine(engines[i]);
+            server.stop();
         } catch (Exception e) {
             log.error("Willow stop failed", e);
         }
-        // Cleared even when stopping fails, so a later stop() call returns immediately.
-        embedded = null;
     }
 }
